When a signed-in user's Firestore account read fails, the starter screen behaves as if the account did not exist. It takes the older Realtime Database profile and copies it into Firestore, which can put stale data over a good account. If the Realtime Database has no profile, or its read fails too, an existing user is sent to create an account. A failed read must not count as a missing profile. Copying and account creation should happen only when the reads show that they are needed. Otherwise the user should still get in, or the check should be repeated.

The profile check has three possible results, but the present code handles only two. In checkUserProfile the first branch needs a successful task and an existing document. Everything else lands in a plain else that calls loadUserFromDatabase. A task that failed and a task that succeeded with no document are therefore treated alike, and the method's own comment says so.

These two cases mean very different things. A successful read with no document is evidence that the account has not been moved to Firestore yet, so moving it is right. A failed read says nothing about the account, which may well be there and newer than anything in the Realtime Database. Acting on it as if it were absent is the root of the problem.

The damage comes from what follows the fallback. When the Realtime Database node exists, the profile goes to saveUserData, which moves it into Firestore, and the header comment says metadata, yesterday's game and stats go along with it. After a failed read this can put an old copy over a current account. I take it that the older store is no longer kept up to date for moved accounts, which is probably so, since the Firestore document is read first.

Take an account whose Firestore document has vc 42 while the old node still has vc 0, and let the Firestore read fail once. Under the present lines the else branch runs, the old node is found, and the vc 0 profile is handed to saveUserData for copying. Under the new lines the same old profile is loaded and the board animation starts, but nothing is handed to saveUserData, so the vc 42 document is not touched by this path.

The second example is an account that exists only in Firestore. If its read fails, the Realtime Database answers that there is no node, and the present else branch calls openCreateAccount. A user with a working account is asked to make one. With the change that answer leads to another check a little later, and once Firestore replies the user gets in through the normal branch.

The onCancelled callback has the same flaw one level down. Its comment says openly that a failed read is taken as no profile, to match what checkUserProfile does with its own failure. Once checkUserProfile stops doing that, the justification is gone. A cancelled read leaves the question open even when Firestore has clearly answered that it has no document, because an account still waiting to be moved would sit exactly there.

I pass the knowledge along as a boolean, accountMissing, on loadUserFromDatabase. It is true only when the Firestore read succeeded and found nothing. The method is private and its one call is in the else branch I am splitting, so the signature is free to change. A field would also work, but a repeated check could change it while an earlier callback is still waiting, whereas a final parameter stays tied to the read that produced it.

The simplest alternative is to skip the Realtime Database after a failure and only retry Firestore. I decide against it because the fallback has a real use today: it lets a user in when Firestore does not answer. Keeping it as a read without a copy preserves that and removes only the harmful part. The other alternative, merging the old profile instead of replacing the document, does not help, since stale fields would still win over fresh ones.

When the old profile is used this way, animateToAuthState is called directly with the auth user. In the normal move that call comes at the end of loadStats, so bypassing saveUserData without calling it would leave the user on the loading view forever. The three name fields still go into AppSettings as they do now, so a name may look old until a later start reads Firestore properly. I accept that, because it is what happens today and it changes nothing on the server.

That leaves the cases with no profile and at least one failed read. Neither the create-account screen nor the landing screen is right there, so the check has to run again. retryProfileCheck posts a single Runnable through the existing handler. The pause grows by 2000 ms each time and stops at 10000 ms, so the first waits are 2000, 4000 and 6000 ms. A fixed short pause would be simpler, but it would keep pressing a service that is refusing the reads.

The user needs to know why the screen is waiting. I show the existing no_connection text as a Toast on the first failure only. The shared snackbar would be tempting, but its display follows the billing connection, and two owners of one message would hide it from each other. The text is probably a little inexact if a read is refused rather than unreachable, yet adding a new string means touching resources outside this class.

Repeated checks must not pile up. checkUserProfile drops any pending retry when it starts, so a check started by an auth event replaces the waiting one, and retryProfileCheck also clears the old post before adding its own. The Runnable asks for the current user when it fires and does nothing if the activity is finishing or destroyed or if nobody is signed in. LandingActivity and a base fragment both open this screen with a plain intent, and neither depends on anything that changes here.

There is no upper limit on the retries. A read that is refused permanently keeps the user on the loading view, where today the create-account screen would appear. I think waiting is the better of the two, because offering a new account on the strength of an error is the very thing I am correcting. If such refusals turn out to be expected for new users, the database rules need checking.

Tests should pin down the combinations of the two reads. A missing document with an old profile still goes to saveUserData, and a missing document with an empty node still opens the create-account screen. A failed Firestore read with an old profile starts loading and writes nothing to Firestore. A failed Firestore read with an empty node, and any cancelled Realtime Database read, must open no screen and leave exactly one check pending. One more case should finish the activity before the retry is due and confirm that no further read starts.

@@ -2,9 +2,11 @@
  * Runs the app's entry screen: it waits for the sign-in state reported through onAuthChanged,
  * fades in the title and login views when nobody is signed in, and otherwise loads the user's
  * profile before moving on to LandingActivity. A signed-in profile is read first from a Firestore
- * account document; if that read fails or finds nothing, it is read from the Realtime Database and
- * copied into Firestore along with metadata, yesterday's game and stats, and when neither store
- * has it the create-account screen opens. Google sign-in starts an activity with request code
+ * account document; if there is none, it is read from the Realtime Database and copied into
+ * Firestore along with metadata, yesterday's game and stats, and when neither store has it the
+ * create-account screen opens. If the Firestore read fails, a Realtime Database profile is used
+ * without being copied. When no profile is found and one of the reads failed, the whole check is
+ * repeated after a pause. Google sign-in starts an activity with request code
  * 9001, and onActivityResult exchanges its result for a Firebase credential; the profile flow
  * itself starts from onAuthChanged. Once a profile is loaded, animateToAuthState and startLoading
  * run a short board animation on the surface view, and progressRunnable opens the landing screen
@@ -90,10 +92,22 @@
      */
     private UserProfile user;
     /**
-     * Created in onCreate on the main thread; progress frames and the moves to the landing and
-     * create-account screens are posted through it.
+     * Created in onCreate on the main thread; progress frames, repeated profile checks and the
+     * moves to the landing and create-account screens are posted through it.
      */
     private Handler handler;
+
+    /**
+     * The pause before a repeated profile check grows by the step each time, up to the maximum.
+     */
+    private static final int PROFILE_RETRY_STEP_MS = 2000;
+    private static final int PROFILE_RETRY_MAX_MS = 10000;
+
+    /**
+     * Number of repeated profile checks asked for so far on this screen; it sets the next pause,
+     * and the user is told about the problem only while it is 0.
+     */
+    private int profileRetries = 0;
 
     /**
      * Built anew on each call to startGoogleSignIn.
@@ -127,19 +141,25 @@
     }
 
     /**
-     * Fallback for when Firestore has no account document: reads the profile node once, copies the
-     * three name fields into AppSettings and hands the profile to saveUserData, which moves it
-     * into Firestore.
-     */
-    private void loadUserFromDatabase(final FirebaseUser user) {
+     * Fallback for when Firestore gives no account document: reads the profile node once and copies
+     * the three name fields into AppSettings.
+     *
+     * @param accountMissing true when Firestore answered that there is no account document; the
+     *                       profile is then handed to saveUserData, which moves it into Firestore,
+     *                       and a missing profile opens the create-account screen. False when the
+     *                       Firestore read failed; the account may then exist, so the profile is
+     *                       only used for this start and a missing one repeats the check.
+     */
+    private void loadUserFromDatabase(final FirebaseUser user, final boolean accountMissing) {
 
         String path = PuzzleKeys.accountProfilePath(getApplicationContext(), user.getUid());
         userRef = database.child(path);
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
-                // A failed read is taken as no profile there, as checkUserProfile takes its own.
-                openCreateAccount();
+                // A failed read does not show that there is no profile, so nothing is created.
+                Log.w(logTag, "Profile read from database failed", error.toException());
+                retryProfileCheck();
             }
 
             @Override
@@ -150,21 +170,64 @@
                     AppSettings.getInstance().setFirstName(StarterActivity.this, StarterActivity.this.user.getfName());
                     AppSettings.getInstance().setLastName(StarterActivity.this, StarterActivity.this.user.getlName());
                     AppSettings.getInstance().setLastName2(StarterActivity.this, StarterActivity.this.user.getlName2());
-                    // saveUserData ends in loadStats, which calls animateToAuthState, so loading
-                    // only starts after the stats read returns.
-                    StarterActivity.this.saveUserData(StarterActivity.this.user);
+                    if (accountMissing) {
+                        // saveUserData ends in loadStats, which calls animateToAuthState, so
+                        // loading only starts after the stats read returns.
+                        StarterActivity.this.saveUserData(StarterActivity.this.user);
+                    } else {
+                        // The account in Firestore may be newer than this profile, so nothing is
+                        // copied and loading starts at once.
+                        animateToAuthState(user);
+                    }
+                } else if (accountMissing) {
+                    // Both stores answered and neither has a profile.
+                    openCreateAccount();
                 } else {
-                    openCreateAccount();
+                    // The profile may still be in Firestore, whose read failed.
+                    retryProfileCheck();
                 }
             }
         });
     }
 
     /**
-     * Reads the Firestore account document keyed by the auth uid; a failed task or a missing
-     * document both fall through to loadUserFromDatabase.
+     * Repeats the profile check for whoever is signed in when it runs; it does nothing once the
+     * screen has been left or the user has signed out.
+     */
+    private Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+            if (isFinishing() || isDestroyed() || currentUser == null) {
+                return;
+            }
+            checkUserProfile(currentUser);
+        }
+    };
+
+    /**
+     * Called when no profile was found and at least one read failed: posts one more check after a
+     * pause of 2, 4, 6, 8 and then always 10 seconds.
+     */
+    private void retryProfileCheck() {
+        // The message is shown for the first failure only; the loading view stays up meanwhile.
+        if (profileRetries == 0) {
+            Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+        }
+        profileRetries++;
+        int delay = Math.min(profileRetries * PROFILE_RETRY_STEP_MS, PROFILE_RETRY_MAX_MS);
+        // At most one repeated check is pending at any time.
+        handler.removeCallbacks(profileRetry);
+        handler.postDelayed(profileRetry, delay);
+    }
+
+    /**
+     * Reads the Firestore account document keyed by the auth uid; a missing document and a failed
+     * task both go on to loadUserFromDatabase, which is told which of the two it was.
      */
     private void checkUserProfile(final FirebaseUser loggedInUser) {
+        // This check takes the place of a repeated one that is still waiting.
+        handler.removeCallbacks(profileRetry);
         firestore.collection(PrefKeys.getInstance().accountsKey())
                 .document(loggedInUser.getUid())
                 .get()
@@ -197,8 +260,14 @@
                             if (user.getVc() < AppInfo.getVersionCode(getApplicationContext())) {
                                 saveAppVersionCode(loggedInUser);
                             }
+                        } else if (task.isSuccessful()) {
+                            // Firestore answered and has no account document, so an older profile
+                            // may be moved there.
+                            loadUserFromDatabase(loggedInUser, true);
                         } else {
-                            loadUserFromDatabase(loggedInUser);
+                            // Nothing is known about the account, so it must not be overwritten.
+                            Log.w(logTag, "Account read from Firestore failed", task.getException());
+                            loadUserFromDatabase(loggedInUser, false);
                         }
                     }
                 });
